Products never get their creation and modification times filled in. The entity carries createDate and modifyDate columns, but save, saveOrUpdate and update write whatever the caller left in the fields, which is usually 0. The stored timestamps are therefore meaningless unless every caller remembers to set them by hand. Writing a product should stamp these times itself. A first write records the creation time unless one was already given. Every write records the modification time, overriding any value set by hand. A write that fails should leave the in-memory times as they were before the call.

Product is the persistence entity for a uuid and a description, and it has two long columns, createDate and modifyDate. The DAO binds them as columns 4 and 5 and reads them back from the cursor, so they are clearly meant to be stored. Nothing in the entity ever assigns them, though. The only places they change are the full constructor and the setters. A product built with new Product(id) and saved therefore goes to the database with 0 in both columns, and an update after that leaves modifyDate wherever the caller last put it.

The cause is simple. Every persistence method in the class does the same thing: bind the session, check mDao, forward to the DAO. None of them treats the timestamps as its own business. The entity is the one place every write passes through, so it is the natural place to maintain them. Pushing that job onto callers would spread the same two assignments across the program, and any caller that forgets writes a zero.

The five persistence methods also repeat the same four lines word for word: the __setDaoSession(daoSession) call, the null check and the DaoException with the message "Entity is detached from DAO context". Timestamping needs the DAO in hand before the fields are touched. Otherwise a detached entity would be stamped and then throw, leaving its fields changed even though nothing was written. So I fold that block into one private helper, requireDao. It runs the same binding and throws the same exception with the same text, then returns mDao. Each method fetches the DAO first and only then does anything else. delete and refresh get the helper too, so the binding logic lives in one place. The comment about the session field being passed to itself moves into that helper, because that is where the call now lives.

For the stamping rule, I want creation time set once and modification time set on every write. A private stampTimes(boolean creating) takes the current time. When creating is true and createDate is still 0, it sets createDate to now. In every case it then sets modifyDate to the larger of now and createDate. The Math.max guards against a caller who set createDate ahead of the clock; without it, a freshly saved row would claim to have been modified before it was created. save and saveOrUpdate call it with creating set to true. update calls it with false, so an update never moves the creation time.

I treat 0 as "not set" because that is the default of a long field, and it is what new Product() and new Product(id) leave behind. A caller who passes an explicit createDate, such as an import that keeps historical data, keeps that value on save. modifyDate is different: it is always overwritten on a write. That is a change callers will notice, and the task says so. I think it is the right call, because a modification time that a caller can pin by hand is no longer a modification time.

The time source is a protected currentTimeMillis method that returns System.currentTimeMillis(). I make it a hook rather than calling the system clock inline so that a test subclass can fix the clock and check exact values. Nothing else in the class needs it.

Failure handling is the edge case I care about most. insert fails on a duplicate key, and update or delete can throw if the database rejects the statement. If I stamp first and the DAO then throws, the object in memory claims a createDate and modifyDate that were never persisted. A retry of save would then keep the bogus createDate, because it is no longer 0. So each writing method saves the old values in locals, stamps, calls the DAO inside a try, and on a RuntimeException restores the old values and rethrows the same exception. The exception type and message callers see stay unchanged. DaoException and the SQLite exceptions are unchecked, so catching RuntimeException covers what the DAO can throw without wrapping anything.

saveOrUpdate has one real limitation. insertOrReplace replaces the whole row. If a caller builds new Product("p1") for an id that already exists and calls saveOrUpdate, createDate is 0 in memory, so it is stamped with now and the stored creation time is replaced. The entity cannot know the stored value without an extra read, and adding a read to every saveOrUpdate would change its cost and its behaviour under concurrent writers. I prefer to document this in the class comment rather than guess. Callers who care should load or refresh the entity before replacing it, and refresh already pulls the stored timestamps into the fields.

refresh and delete do not stamp. refresh overwrites every field from the stored row, timestamps included, which is exactly what should happen. delete removes the row, so any time set on it would be lost anyway. Their behaviour stays as it is. Only the duplicated binding block is replaced by the helper, which throws the same exception as before.

Concretely, say the clock reads 1700000000000 and a caller saves new Product("p1") with uuid "u1". Today the row is stored with createDate 0 and modifyDate 0, and the object keeps both at 0. After the change the row is stored with 1700000000000 in both columns, and the object holds the same. If the clock then reads 1700000005000 and the caller calls update, today modifyDate stays 0 in memory and in the row. After the change it becomes 1700000005000, and createDate stays 1700000000000.

Now take a second save of that same object, which fails on the duplicate key. Today the fields are untouched because nothing assigns them. After the change the stamp is rolled back, so the object still shows 1700000000000 and 1700000005000 after the exception propagates.

The getters and setters keep their names and signatures. ProductDao calls getCreateDate and getModifyDate when binding, and setCreateDate and setModifyDate when loading, and all four must keep working as plain accessors. That matters because loading a row goes through the setters, and it must not stamp anything. I add short javadoc to the two getters to say what 0 means and when each value is written. __setDaoSession is untouched, since the DAO calls it directly on every loaded entity. The class header comment described each method as a plain forward to the DAO, so I add a paragraph to it that describes the stamping and the rollback.

A test should pin down several things with a subclass that returns a fixed time from currentTimeMillis. Save on a fresh entity sets both fields to that time. Save with a preset createDate keeps it. A future createDate lifts modifyDate to match. Update moves only modifyDate. A save on a detached entity, with no default session, throws DaoException and leaves both fields at 0. A failing insert restores the previous values. It should also check that loading through the DAO leaves the stored values exactly as they were read.

@@ -4,6 +4,12 @@
  * session from DaoManager and later calls keep it. The method then forwards the entity to the
  * product DAO, or throws DaoException when no DAO could be obtained. The class has no relations to
  * other entities.
+ *
+ * Writes maintain the timestamps: save and saveOrUpdate set createDate when it is still 0, and
+ * save, saveOrUpdate and update always set modifyDate to the current time (never earlier than
+ * createDate). If the DAO call throws, the previous timestamps are restored before the exception
+ * propagates. saveOrUpdate cannot see the stored row, so replacing an existing row from an entity
+ * whose createDate is 0 records a new creation time; refresh first to keep the stored one.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -26,53 +32,60 @@
 
     @Override
     public void save() {
-        // The session field is passed to itself, so this only does anything while the entity is
-        // unbound, and in that case it uses the default session.
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.insert(this);
+        ProductDao dao = requireDao();
+        long oldCreateDate = createDate;
+        long oldModifyDate = modifyDate;
+        stampTimes(true);
+        try {
+            dao.insert(this);
+        } catch (RuntimeException e) {
+            createDate = oldCreateDate;
+            modifyDate = oldModifyDate;
+            throw e;
+        }
     }
 
     @Override
     public void saveOrUpdate() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Replaces a stored row with the same key, where insert in save would fail on the
-        // duplicate.
-        mDao.insertOrReplace(this);
+        ProductDao dao = requireDao();
+        long oldCreateDate = createDate;
+        long oldModifyDate = modifyDate;
+        stampTimes(true);
+        try {
+            // Replaces a stored row with the same key, where insert in save would fail on the
+            // duplicate.
+            dao.insertOrReplace(this);
+        } catch (RuntimeException e) {
+            createDate = oldCreateDate;
+            modifyDate = oldModifyDate;
+            throw e;
+        }
     }
 
     @Override
     public void delete() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.delete(this);
+        requireDao().delete(this);
     }
 
     @Override
     public void update() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.update(this);
+        ProductDao dao = requireDao();
+        long oldModifyDate = modifyDate;
+        stampTimes(false);
+        try {
+            dao.update(this);
+        } catch (RuntimeException e) {
+            modifyDate = oldModifyDate;
+            throw e;
+        }
     }
 
     @Override
     public void refresh() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        ProductDao dao = requireDao();
         // Overwrites the in-memory fields with the stored row, dropping any changes not yet
-        // written.
-        mDao.refresh(this);
+        // written, including the timestamps.
+        dao.refresh(this);
     }
 
     public Product() {
@@ -114,6 +127,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Creation time in milliseconds; 0 means not yet set, in which case the next save or
+     * saveOrUpdate fills it in.
+     */
     public long getCreateDate() {
         return createDate;
     }
@@ -122,12 +139,41 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Time of the last save, saveOrUpdate or update in milliseconds, never earlier than the
+     * creation time.
+     */
     public long getModifyDate() {
         return modifyDate;
     }
 
     public void setModifyDate(long modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    /**
+     * Clock used when stamping writes; overridable so tests can fix the time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private void stampTimes(boolean creating) {
+        long now = currentTimeMillis();
+        if (creating && 0L == createDate) {
+            createDate = now;
+        }
+        modifyDate = Math.max(now, createDate);
+    }
+
+    private ProductDao requireDao() {
+        // The session field is passed to itself, so this only does anything while the entity is
+        // unbound, and in that case it uses the default session.
+        __setDaoSession(daoSession);
+        if (null == mDao) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return mDao;
     }
 
     /**
